The import detail page is not dependable today. Page size is only checked when the first page is requested, so a later page with a size of 0 goes to the database unchecked. The page number sent back is the raw request value, not the page that was actually queried. A page past the end reports no totals at all. Worse, a single record whose stored content is empty or not a JSON object makes the whole request fail.

The page should always come back well formed. Both paging values should be checked the same way, and the page number and totals should match the query. Every record should produce a row, whatever its stored content.

The service resolves a task and fills the response with a summary of it. It then builds a page, asks the record mapper for one page of that task's records, and turns each record into a JSON row. Several of these steps assume well-behaved input, and when that assumption fails the caller gets either a confusing response or no response at all.

Start with paging. getPage has two branches. When pageNo is above 1, it builds the page directly from the request's pageNo and pageSize, and the comment admits the size is not checked. Otherwise it copies the request into an empty Page and replaces any value below 1 with 1 or 10. So a request for page 3 with pageSize 0 gives a Page of 3 and 0. That page is probably useless to the mapper, and the total-pages arithmetic on a zero size is probably meaningless as well. The same request for page 1 with pageSize 0 is quietly repaired to size 10. A caller cannot predict which treatment it will get. I want one rule: any pageNo or pageSize below 1 falls back to 1 or 10, for every page.

The method also echoes the wrong page number. retBo.setPageNo is fed reqBo.getPageNo() before any normalisation happens. A request with pageNo 0 is queried as page 1 but answered with pageNo 0. The fix is to set the response page number from the normalised page object, right after getPage returns. I keep getPage where it is, after getTaskInfo, so a missing task still fails first, exactly as it does now.

For getPage itself, I compute the two numbers once and build the page with the two-argument Page constructor, which the pageNo above 1 branch already uses. The copyProperties path goes away. It only ever mattered for pageNo and pageSize, because the page is otherwise filled by the query. With it gone the Spring BeanUtils import is unused, so I drop that import. I give the fallback values named constants, since they now appear in a rule that applies to every request. The numbers stay 1 and 10. I do not add an upper cap on pageSize, because callers that ask for large pages today must keep getting them. One caveat: if the request getters return boxed values that can be null, unboxing them fails just as the existing comparison does, so nothing new breaks there.

The totals have a related gap. They are set only after the rows are built, and the empty-result branch returns before that. A caller that asks for page 5 of a task with 30 records and size 10 gets an empty rows list and no total or recordsTotal. That is the one case where it most needs the totals to know it went past the end. The mapper has already filled the page object by the time getListPage returns, so I set total and recordsTotal right after that call and before the empty check. In the past-the-end example, recordsTotal then reports 30 and total reports the page count the page object computes. When a task has no records at all, the page probably reports zeros, which is still better than leaving the fields unset. The comment that says the empty branch has no totals becomes false, so I rewrite it.

Then there is row building. Each record's dataContent goes straight into JSON.parseObject, and the result is used right away with put. An empty content string makes fastjson return null, so the first put throws a NullPointerException. The literal text null behaves the same way. Content that is not valid JSON, or that is a JSON array rather than an object, makes parseObject throw a JSONException. In every one of these cases the stream aborts and the caller gets an error instead of the page. One bad line in an import file would then hide the results of every other line on that page, including the line numbers and failure reasons that this endpoint exists to show.

I move the per-record work into a small private method that builds one row, and the content parsing into another. The parser returns an empty JSON object for blank content and for content that parses to nothing. It catches JSONException, logs a warning with the task id and line number, and returns an object holding the raw text under a dataContent key, so the user can still see what was on the line. The row builder then adds linenum, status, statusDesc and failReason exactly as before. The comment about those keys overwriting same-named keys from the content moves with them and stays true.

I catch only JSONException, not every runtime exception. That covers both malformed text and non-object JSON, because fastjson wraps the failed cast in that exception. Anything else, such as a mapper or dictionary failure, is a real fault and should still surface. I log at warn rather than error because the request succeeds.

There is another way to handle bad records: skip them. That would shift the rows on a page away from the page size and the totals, and the user would lose the line entirely. Keeping a row for every record keeps rows, pageSize and recordsTotal consistent with each other.

The dictionary lookup for statusDesc stays as it is. An empty or missing dictionary is already mapped to an empty map, and a missing label already yields null. Nothing about that path fails today, so I leave it alone. I also leave failCount and the rest of the task summary untouched, because they do not depend on paging or record content.

Here is a concrete example. Take a request with pageNo 3 and pageSize 0 for a task whose records on that page include one line stored as the text abc. Today the mapper receives a page of 3 and 0, and if any record comes back, the abc line throws during parsing and the request fails. With the new lines the mapper receives 3 and 10 and the response reports pageNo 3. The abc line becomes a row with dataContent abc plus its linenum, status, statusDesc and failReason. A second example is pageNo 0 and pageSize 0. The query is page 1 and size 10 both before and after, but the response now says pageNo 1 instead of 0.

Callers notice four differences. Later pages with a size below 1 are now queried at size 10. The echoed pageNo is the normalised one. Empty pages carry totals. Rows for unparseable content appear, with a dataContent key, where the request used to fail. Well-formed requests and records produce the same rows and the same totals as before, only set earlier. The order stays by LINENUM.

A test should pin several cases down. It should check that pageNo 3 with pageSize 0 reaches the mapper as 3 and 10, and that pageNo 0 is echoed back as 1. It should check that an empty result still carries the page's totals. It should check that blank, null-literal, malformed and array content each yield exactly one row with linenum, status and failReason set, and that the malformed case also carries dataContent. Finally, it should confirm that a normal JSON object row is unchanged, apart from the four keys added as before.

@@ -13,6 +13,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.glutton.api.GluttonImportDetailPageQryService;
@@ -38,7 +39,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 /**
@@ -48,6 +48,16 @@
 public class GluttonImportDetailPageQryServiceImpl implements GluttonImportDetailPageQryService {
 
     private static final Logger log = LoggerFactory.getLogger(GluttonImportDetailPageQryServiceImpl.class);
+
+    /**
+     * 默认页码
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private final GluttonTaskMapper gluttonTaskMapper;
 
@@ -72,7 +82,6 @@
         GluttonImportDetailPageQryRspBo retBo = new GluttonImportDetailPageQryRspBo();
         retBo.setRespCode(GluttonRspConstants.RESP_CODE_SUCCESS);
         retBo.setRespDesc(GluttonRspConstants.RESP_DESC_SUCCESS);
-        retBo.setPageNo(reqBo.getPageNo());
         // The rows list is attached to the response now and filled in place later, so an early
         // return still yields an empty list rather than null.
         List<Object> rows = new ArrayList<>();
@@ -89,6 +98,8 @@
         retBo.setFailCount(taskPo.getDataTotal() - taskPo.getSuccessTotal());
 
         Page<GluttonMainDataRecordPo> page = getPage(reqBo);
+        // The page number sent back is the normalised one that is actually queried.
+        retBo.setPageNo(page.getPageNo());
         GluttonMainDataRecordPo recordPo = new GluttonMainDataRecordPo();
         // The id comes from the resolved task, so a lookup by function code still narrows the
         // records to that one task, and the request status can further filter them by result.
@@ -97,34 +108,67 @@
         recordPo.setOrderBy("LINENUM asc");
 
         List<GluttonMainDataRecordPo> recordPoList = gluttonMainDataRecordMapper.getListPage(recordPo, page);
-        // When there are no records, the response keeps its success code and task summary but has
-        // no total or recordsTotal set.
+        // The totals are read from the same page object that was handed to getListPage, after that
+        // call has run, and are set before the empty check so that a page past the end still
+        // reports how many records the task has.
+        retBo.setTotal(page.getTotalPages());
+        retBo.setRecordsTotal(page.getTotalCount());
+        // When there are no records, the response keeps its success code, task summary and totals
+        // with an empty rows list.
         if (CollectionUtil.isEmpty(recordPoList)) {
             log.error("未查询到导入详情结果列表");
             return retBo;
         }
 
         Map<String, String> dicMap = getDicMap();
-        rows.addAll(recordPoList.stream().map(recordItem -> {
-            // Keys added below overwrite any keys of the same name already present in the imported
-            // row content.
-            JSONObject jsonObject = JSON.parseObject(recordItem.getDataContent());
-            //文件所在行
-            jsonObject.put("linenum", recordItem.getLinenum());
-            //成功标识
-            jsonObject.put("status", recordItem.getStatus());
-            //成功描述
-            jsonObject.put("statusDesc", dicMap.get(String.valueOf(recordItem.getStatus())));
-            //失败原因
-            jsonObject.put("failReason", recordItem.getFailReason());
+        // Every record yields exactly one row, whatever its stored content, so rows stay in step
+        // with the page size and the totals.
+        rows.addAll(recordPoList.stream().map(recordItem -> buildRow(recordItem, dicMap))
+            .collect(Collectors.toList()));
+        return retBo;
+    }
+
+    /**
+     * 组装单条导入结果
+     */
+    private JSONObject buildRow(GluttonMainDataRecordPo recordItem, Map<String, String> dicMap) {
+        // Keys added below overwrite any keys of the same name already present in the imported
+        // row content.
+        JSONObject jsonObject = parseContent(recordItem);
+        //文件所在行
+        jsonObject.put("linenum", recordItem.getLinenum());
+        //成功标识
+        jsonObject.put("status", recordItem.getStatus());
+        //成功描述
+        jsonObject.put("statusDesc", dicMap.get(String.valueOf(recordItem.getStatus())));
+        //失败原因
+        jsonObject.put("failReason", recordItem.getFailReason());
+        return jsonObject;
+    }
+
+    /**
+     * 解析导入行内容
+     */
+    private JSONObject parseContent(GluttonMainDataRecordPo recordItem) {
+        String dataContent = recordItem.getDataContent();
+        // A record without content still gets a row, so its line number and failure reason stay
+        // visible.
+        if (StrUtil.isBlank(dataContent)) {
+            return new JSONObject();
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(dataContent);
+        } catch (JSONException e) {
+            // Content that is not a JSON object is kept as text under its own key instead of
+            // failing the whole page.
+            log.warn("导入行内容解析失败, taskId:{}, linenum:{}", recordItem.getTaskId(), recordItem.getLinenum(), e);
+            jsonObject = new JSONObject();
+            jsonObject.put("dataContent", dataContent);
             return jsonObject;
-        }).collect(Collectors.toList()));
-
-        // The totals are read from the same page object that was handed to getListPage, after that
-        // call has run.
-        retBo.setTotal(page.getTotalPages());
-        retBo.setRecordsTotal(page.getTotalCount());
-        return retBo;
+        }
+        // Content that parses to nothing, such as the literal null, becomes an empty row content.
+        return ObjectUtil.isNull(jsonObject) ? new JSONObject() : jsonObject;
     }
 
     /**
@@ -141,25 +185,20 @@
 
     private Page<GluttonMainDataRecordPo> getPage(GluttonImportDetailPageQryReqBo reqBo) {
 
-        Page<GluttonMainDataRecordPo> page;
-        // A page number above 1 is used as sent, with its page size unchecked. Otherwise the
-        // request fields are copied and any value below 1 falls back to page 1 or size 10, so
-        // pageNo 0 with pageSize 0 becomes 1 and 10.
-        if (1 < reqBo.getPageNo()) {
-            page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
-        } else {
-            page = new Page<>();
-            BeanUtils.copyProperties(reqBo, page);
-            if (1 > page.getPageNo()) {
-                //设置默认页数
-                page.setPageNo(1);
-            }
-            if (1 > page.getPageSize()) {
-                //设置默认数据条数
-                page.setPageSize(10);
-            }
-        }
-        return page;
+        // Page number and page size are checked the same way whatever page is asked for: any value
+        // below 1 falls back to page 1 or size 10, so pageNo 0 with pageSize 0 becomes 1 and 10,
+        // and pageNo 3 with pageSize 0 becomes 3 and 10.
+        int pageNo = reqBo.getPageNo();
+        int pageSize = reqBo.getPageSize();
+        if (1 > pageNo) {
+            //设置默认页数
+            pageNo = DEFAULT_PAGE_NO;
+        }
+        if (1 > pageSize) {
+            //设置默认数据条数
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        return new Page<>(pageNo, pageSize);
     }
 
     /**
